The sign-in dialog decides between the sign-in row and the already-signed panel only once, when it is first created. A caller cannot change that state afterwards. Suppose a user taps the sign-in row and the caller completes the sign-in. The open dialog still shows the sign-in row and it stays tappable. If the same instance is shown again, it still offers a second sign-in. The caller should be able to mark today as signed, either while the dialog is open or between showings, and the dialog should then show the correct state and block further sign-in taps.

Today the signed state lives in a private field, `isTodaySigned`. It is set only by the themed constructor. The views react to it in one place: the `if (isTodaySigned)` branch at the end of `init()`, which runs from `onCreate`. Once that branch has run, nothing looks at the flag again, and no code outside the class can change it. A dialog only runs `onCreate` once. Showing the same instance again after a dismiss keeps whatever state the branch produced the first time.

That is a real gap for this dialog. The sign-in row reports its taps to `MyUserBookInListener`, and the dialog does not dismiss itself on a tap. So the natural flow is that the listener performs the sign-in and leaves the dialog open, or shows it again later. In both cases the row is still visible and still clickable, and a second tap produces a second sign-in request. The only workaround is to throw the instance away and build a new one with the other constructor argument.

My plan is to move the two-way branch out of `init()` into a private method, `applySignedState()`. `init()` calls it in the same spot, after all click listeners are set. A new public `setTodaySigned(boolean)` stores the flag and applies it straight away if the views already exist. Keeping one method for both paths means the initial layout and any later switch can never drift apart.

I considered putting the logic directly into the setter and having `init()` call the setter. That would hide the "only if created" condition inside the startup path, where it is always true, which is confusing. Another option was to re-run all of `init()` from the setter. That is wrong, because `requestWindowFeature` must come before `setContentView` and fails once content exists. So the branch gets its own method.

The setter needs to know whether `onCreate` has run yet. I use `signalreadyLayout != null` as that signal, since `init()` assigns it from `findViewById`. Before creation, the setter only stores the flag, and `init()` applies it when the dialog is first shown. That lets a caller using the two-argument constructor also start in the signed state.

The branch relies on ordering: `setOnClickListener` turns clickability back on, so `setClickable(false)` has to come after it. In `init()` that still holds, because the call sits after the listeners are attached. When the setter runs later, the listeners were attached long before, so the order also holds. I rewrite that comment to describe the rule in terms of the new method. The else branch already sets `setClickable(true)`, so switching back to unsigned fully restores a tappable row. The bold calls only turn fake-bold on, so repeating them is harmless.

Some comments become false and need rewording: the class header saying the flag must be set before the first show, the field comment saying later changes do not reach the views, and the two-argument constructor comment. Callers will only notice one thing: the new public setter. The constructors, the listener interface and the click forwarding stay as they are.

For an example, take a dialog built with `isTodaySigned` false that the user taps. The listener signs in and leaves the dialog on screen. Today the text stays VISIBLE, the panel stays GONE, and the row stays clickable, so another tap reaches the listener again. With the change, the listener calls `setTodaySigned(true)`. The text becomes GONE, `signalreadyLayout` becomes VISIBLE and the row stops being clickable, while the panel keeps its listener. A second example is `setTodaySigned(true)` called on a dialog that has not been shown yet. Only the field changes, and the dialog opens in the signed layout.

A test should cover several cases. Switching while shown should flip the visibility of `userbookinText` and `signalreadyLayout` and the row's clickability in both directions. Calling the setter before `show()` should not throw, and the first display should reflect the stored flag. Dismissing and showing again after a switch should keep the new state.

@@ -2,8 +2,8 @@
  * Sign-in dialog that shows either a sign-in row or an already-signed panel, chosen by the
  * isTodaySigned flag given to the themed constructor. Taps on its three clickable views are passed
  * on to a MyUserBookInListener supplied by the caller, while the close icon only dismisses. The
- * views are built in onCreate through init(), so the flag has to be set before the dialog is first
- * shown.
+ * views are built in onCreate through init(); the flag can also be changed later through
+ * setTodaySigned(), which updates the views if they already exist.
  */
 package com.tj.tjuser.dialog;
 
@@ -30,14 +30,15 @@
     private RelativeLayout userbookinTextRl;
     private MyUserBookInListener listener;
    /**
-    * Read only in init(), which runs from onCreate, so changing it after the dialog is first shown
-    * does not change the views.
+    * Applied to the views in init() and again by setTodaySigned(), so the dialog can switch to the
+    * already-signed state while it is open or before it is shown again.
     */
    private boolean isTodaySigned=false;
 
    private LinearLayout signalreadyLayout;
     /**
-     * Leaves isTodaySigned false, so the dialog opens in the not-yet-signed state.
+     * Leaves isTodaySigned false, so the dialog opens in the not-yet-signed state unless
+     * setTodaySigned(true) is called first.
      */
     public UserBookinDialog(Context context, MyUserBookInListener listener) {
         super(context);
@@ -53,6 +54,18 @@
 
     protected UserBookinDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Marks today as signed or not. Before the dialog is first shown only the flag is stored;
+     * afterwards the views are switched at once, also while the dialog is on screen.
+     */
+    public void setTodaySigned(boolean todaySigned) {
+        this.isTodaySigned = todaySigned;
+        // Views exist only once onCreate has run; before that, init() applies the flag itself.
+        if (signalreadyLayout != null) {
+            applySignedState();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,25 @@
                 dismiss();
             }
         });
+        applySignedState();
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        // Does not dismiss the dialog; closing after a tap is left to the listener.
+        listener.onClick(view);
+    }
+
+    private void applySignedState() {
         // Signed: hide the sign-in text and show the already-signed panel; unsigned: the reverse.
         // The panel keeps its click listener, so taps on it still reach the caller.
         if (isTodaySigned){
             userbookinText.setVisibility(View.GONE);
             signalreadyLayout.setVisibility(View.VISIBLE);
             signalready_textview.getPaint().setFakeBoldText(true);//加粗
-            // Placed after setOnClickListener, which turns clickability back on; reversing the
-            // order would leave the row tappable.
+            // Must run after init() sets the click listeners, because setOnClickListener turns
+            // clickability back on; running it earlier would leave the row tappable.
             userbookinTextRl.setClickable(false);
         }else {
             userbookinText.setVisibility(View.VISIBLE);
@@ -101,13 +125,6 @@
             userbookinText.getPaint().setFakeBoldText(true);//加粗
             userbookinTextRl.setClickable(true);
         }
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        // Does not dismiss the dialog; closing after a tap is left to the listener.
-        listener.onClick(view);
     }
 
 
